Registration requests take the device's country and language as separate strings, so a caller holding a platform Locale must split it and can update one but forget the other. Let the builder accept a Locale through setLocale, without blank parts wiping values already set.

The builder's setLanguage takes a plain string, stores it as given and touches nothing else. Country is a separate field on the same builder, so anyone who starts from a java.util.Locale has to take it apart and make sure both halves reach the builder. The two values describe one device setting, yet nothing ties them together: a caller who refreshes the language and forgets the country registers a mismatched pair. Servers probably use these values to choose message text or target devices, so a stale half matters.

I add one builder method, setLocale, which reads country and language from the same Locale. I prefer it to changing setLanguage, because that method accepts any string today and callers may pass values that never came from a Locale. A separate name also leaves existing calls compiling and behaving as they do. I use getCountry and getLanguage rather than a combined language tag because the builder keeps two fields, and a tag would have to be split again.

The case that needs care is a Locale with a missing part. Locale returns an empty string for it, not null, so copying blindly would replace a useful country with an empty one. I therefore assign each field only when the Locale has a value for it; otherwise the field keeps what it had, including unset if nothing was given. The cost is that a language-only Locale can leave an earlier country beside a new language, so the Javadoc states that rule. Some platform versions report older codes for a few languages, such as "iw" for Hebrew; I pass on whatever getLanguage returns.

With Locale.KOREA, a caller today has to pass "ko" to setLanguage and handle "KR" on its own; setLocale stores both in one call. With Locale.ENGLISH on a builder already holding "KR" and "ko", passing getLanguage to setLanguage gives "en", but passing on the blank country as well would lose "KR". The new method gives "en" and keeps "KR". Tests should pin both cases, plus Locale.ROOT leaving both fields alone and a later setLanguage call still winning over the Locale.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Push API server에 TOKEN 등록시 필요한 정보 입니다.
@@ -300,6 +302,24 @@
         }
 
         /**
+         * Locale 기준으로 등록할 디바이스의 국가와 언어 정보를 함께 설정 합니다.
+         * Locale에 국가 또는 언어 값이 없으면 해당 항목은 기존 값을 유지합니다.
+         *
+         * @param locale locale
+         * @return {@link RequestBuilder2}
+         */
+        public RequestBuilder2 setLocale(@NonNull Locale locale) {
+            // Locale reports a missing part as an empty string, which must not replace a set value.
+            if (!locale.getCountry().isEmpty()) {
+                this.country = locale.getCountry();
+            }
+            if (!locale.getLanguage().isEmpty()) {
+                this.language = locale.getLanguage();
+            }
+            return this;
+        }
+
+        /**
          * 변경이 필요한 이전 토큰 정보를 설정 합니다.
          *
          * @return {@link RequestBuilder2}
